While a launch advertisement is loading, the user looks at a plain black screen with no sign that anything is happening. The same silence applies when playback stalls partway through: the picture simply freezes. On a slow connection this looks like a hang. Please show a loading indicator over the ad area from the moment the ad starts until its first frame appears, and again whenever playback stops to buffer, hiding it once playback continues. It must be readable against black and must not cover the skip button. Timeouts, closing and skipping should behave exactly as they do now.

When playAd starts an ad, it paints the player's texture view black, adds it at full size, and then waits for the player. Until the first frame is drawn the user has nothing to look at but that black surface and, after 1.2 s, the skip button. The player does report its progress: the info listener receives onBufferingStart, onBufferingEnd and onFirstScreen. The first two have empty bodies, though, and the third only replaces the pending message 309 with one eight seconds out. The signals I need already arrive here, and nothing turns them into something the user can see.

The wait can be noticeable. The comment above onFirstScreen gives a first frame at 2 s as its example, with the load timeout at 3 s before that. Under the present lines, those two seconds are solid black except for the skip button, which appears at 1.2 s. With the new lines, a centred ProgressBar is visible from the moment playAd adds it until the first-frame callback hides it at 2 s. The timeout still moves to 10 s, because the message calls in onFirstScreen stay as they are.

A plain ProgressBar is enough. It needs no new drawable or string resource, and it animates by itself. I considered putting a loading text on the skip button instead, but that button exists for another purpose and stays hidden for the opening moments, which is exactly when feedback matters most. Extending or pausing the timeout during buffering would also be possible, but that changes when the ad closes, and what is missing here is feedback, not patience.

The indicator should start out visible instead of waiting for onBufferingStart. I can't assume that every player reports buffering for its initial load, and with a default-visible ProgressBar the opening wait is covered either way. The awkward case is a buffering end that arrives before any frame is drawn. If that hid the indicator, the screen would go black again, which is the very gap I want to close. So the listener remembers whether the first screen has been shown, and onBufferingEnd hides the indicator only after that. For the sequence start, end, first screen, today nothing appears at all; with the new lines the indicator stays up through start and end and goes away at first screen. For a stall from 4 s to 5 s after a first frame at 2 s, it comes back at 4 s and disappears at 5 s.

I keep that flag inside the anonymous listener instead of on the view, because it describes one player's playback. Each call to playAd builds its own listener, so the flag starts out false for each ad without any separate reset.

Threading deserves some care. Which thread the player uses for these callbacks still has to be checked, and view visibility may only be changed on the UI thread. The small helper therefore posts the change through the view. Posted runnables run in order, so a quick start followed by an end still finishes hidden. If the callbacks turn out to be on the UI thread already, the only cost is a short delay.

Two visual details matter. The default ProgressBar colour depends on the theme and could be nearly invisible on black, so I tint it white. The drawable is mutated first; otherwise the colour filter could leak into other progress bars that share the same drawable state. For stacking, I add the indicator right after the video surface, so it draws above the video. It wraps its content in the centre, and the skip button, which playAd adds later, keeps its own place and draws above it if the two ever meet. I also extend the playAd description so that it mentions the indicator.

LuanchObserver calls playAd with the URL and the course flag, and that signature does not change. A test should call playAd with a player whose info listener can be driven by hand, drain the main looper after each callback, and check three things: the indicator is visible before any callback, it remains visible after a buffering end that precedes the first frame, and it is gone after onFirstScreen. A following buffering start and end should show it and hide it again. It is also worth asserting that message 309 is still rescheduled at eight seconds on the first frame, since that callback now does two jobs.

@@ -11,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private YQTextureView videoView;
     private TextView skipButton;
     /**
+     * Created in playAd; visible until the first frame renders and again while playback buffers.
+     */
+    private ProgressBar loadingView;
+    /**
      * Wall-clock milliseconds when playAd began; every statistics event reports its elapsed time
      * from here.
      */
@@ -70,6 +76,21 @@
         if (skipButton != null) {
             skipButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the loading indicator. The change is posted, so player callbacks may call this
+     * from any thread.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Starts one ad. It records the start time and URL, builds the player, wires its listeners,
+     * Starts one ad. It records the start time and URL, builds the player, adds the loading
+     * indicator, which shows until the first frame and during buffering, wires the listeners,
      * schedules the timeout and skip messages, and records that an ad was shown. That record is a
      * flag for user courses and a timestamp otherwise, and LuanchObserver reads it to suppress
      * later ads. Finally it adds the hidden skip button.
@@ -150,15 +172,28 @@
         addView(videoView.getFirstTextureView(), new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.MATCH_PARENT));
 
+        // The indicator sits above the video surface and starts visible to cover the initial load.
+        loadingView = new ProgressBar(getContext());
+        // mutate keeps the white tint from leaking into other progress bars.
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingLayoutParams);
+
         videoView.setInfoListener(new YQPlayerInfoListener() {
+            private boolean firstScreenShown = false;
+
             @Override
             public void onBufferingStart() {
-
-            }
-
+                setLoadingVisible(true);
+            }
+
+            // Before the first frame the surface is still black, so the indicator stays.
             @Override
             public void onBufferingEnd() {
-
+                if (firstScreenShown) {
+                    setLoadingVisible(false);
+                }
             }
 
             // When the first frame renders, the 3 s load timeout is replaced with an 8 s one. For
@@ -166,6 +201,8 @@
             // first.
             @Override
             public void onFirstScreen(View mv) {
+                firstScreenShown = true;
+                setLoadingVisible(false);
                 MessageManager.getEventSubscribe().removeMessages(309);
                 MessageManager.getEventSubscribe().sendEmptyMessageDelayed(309, 8 * 1000);
             }
